The short-term hypo card tests can only deliver a push whose high risk is two minutes old, so nothing in that setup exercises a stored risk whose half hour is already over. Cover the case where the risk request fails and only such an outdated high risk is stored: the card must stay hidden, because an old warning shown as current would mislead the patient.

The push helper fixes the age of the risk it delivers. It takes the current time, goes back two minutes, drops the nanoseconds and puts the result into the payload as the timestamp. Its own comment says why: the risk should still lie within its half hour. That suits a test that wants a usable stored risk, such as the notification test that calls the helper with no arguments, but it means no caller can ask for a risk that has run out. A fallback that ignored the timestamp and trusted any stored high risk would look correct to every test built on this helper.

The smallest opening is to let the caller say how old the risk is, with two minutes as the default. The notification test then keeps its bare call and gets the same timestamp as before, since subtracting a two-minute duration gives the same moment as subtracting two minutes. I prefer this to a second helper for expired pushes, which would repeat the payload, the service call and the wait for the store just to change one number. Writing an entity straight into the store would also work, but it would skip the path by which a push risk really gets there.

Suppose the push is delivered at 14:50:00. Under the present lines the timestamp is always 14:48:00, so the window runs to 15:18 and the risk is current. With the new default it is still 14:48:00. With an age of 45 minutes it becomes 14:05:00, whose window closed at 14:35. I choose 45 rather than 30 or 31 because the dashboard starts a little after the push, and a value near the limit would make the test argue about the exact boundary. Fifteen minutes past the end leaves no doubt.

The new case has to avoid passing for the wrong reason. A hidden card proves little if nothing was stored, so right after the push I check that the stored risk has level 2. I make that check before the dashboard starts, because whether the app later keeps or clears an expired entry is not what this test is about. An idle state could also be just the starting state, so the wait asks for at least one risk request as well as the idle state, and afterwards every request must have status 500. Then the card view must not be shown.

Two things rest on code elsewhere. The messaging service probably stores and announces a push whatever its age; if it discards old ones, the helper fails at the notification or times out at the store, which is a loud failure and not a false pass. The dashboard probably compares the stored timestamp with the clock before falling back, and that is the behaviour this case pins down. The helper's comments also need rewording, since they promise an age of two minutes and a risk that is still current, which will hold only for the default.

@@ -163,11 +163,13 @@
         assertFalse(activity.findViewById<View>(R.id.shortTermHypoCardView).isShown)
     }
 
-    /** A short-term hypo push of a high risk two minutes ago, handed to the app's messaging service: the tap's intent. */
-    private fun receiveHighRiskPush(): Intent {
-        // Two minutes back with nanoseconds dropped, so the payload's timestamp has whole seconds
-        // and the risk still lies within its half hour.
-        val at = ZonedDateTime.now().minusMinutes(2).withNano(0)
+    /**
+     * A short-term hypo push of a high risk [age] ago, handed to the app's messaging service: the tap's intent.
+     * By default the risk still lies within its half hour; an age above 30 minutes makes it an expired one.
+     */
+    private fun receiveHighRiskPush(age: Duration = Duration.ofMinutes(2)): Intent {
+        // Nanoseconds are dropped, so the payload's timestamp has whole seconds.
+        val at = ZonedDateTime.now().minus(age).withNano(0)
         val message = RemoteMessage.Builder("glucolytics@push")
             .addData("title", "short_term_hypo_title")
             .addData("body", "short_term_hypo_body")
@@ -208,6 +210,25 @@
     }
 
     @Test
+    fun aFailedRequestWithAnExpiredStoredHighRiskHidesTheCard() {
+        readings(140.0, 128.0, 116.0, 104.0, 93.0, 84.0, 76.0)
+        repeat(10) { backend.failNext("$patientId/$STHP_PATH", 500, 0) }
+        patient.signIn()
+        // The risk's half hour ended a quarter of an hour ago.
+        receiveHighRiskPush(age = Duration.ofMinutes(45))
+        // The high risk is stored, so a hidden card is not due to missing data.
+        assertEquals(2, (GlobalContext.get().get<ResourceStore>().getResource(patientId) as ShortTermHypoEntity).riskLevel)
+        val activity = startDashboard(patient, cgmLatest = 76)
+
+        // Waiting for a request too keeps an idle state from before any request from passing.
+        idleUntil {
+            backend.requests("$patientId/$STHP_PATH").isNotEmpty() && activity.sthpState() == HypoCardState.HypoCardIdle.INSTANCE
+        }
+        assertTrue(backend.requests("$patientId/$STHP_PATH").all { request -> request.status == 500 })
+        assertFalse(activity.findViewById<View>(R.id.shortTermHypoCardView).isShown)
+    }
+
+    @Test
     fun theShortTermHypoNotificationOpensTheAdviceOfTheStoredRisk() {
         // the patient, signed in and synced, taps the high-risk push
         val activity = startDashboard(patient) { receiveHighRiskPush() }
